When the theme dialog closes without a confirmed choice, the code that turns the dialog result into an outcome code is hard to follow. Result 2 gets its code only because of a starting value set much earlier, while 7 and the rest are decided in nested branches that also zero the two option values again and again. Please rework this so that each result's outcome can be read in one place and the zero defaults are stated once. The delegate must keep receiving exactly the same outcome codes and values for every result.

The callback has to give the delegate an outcome code and two byte values for every dialog result. Today those three variables are filled in by scattered assignments. `outcome` starts at 1 at the top, while `secondary` and `primary` are declared with no value, so each branch has to remember to set them. The confirmed path sets `outcome` to 0 at its end, and the other path works through nested tests on 2 and 7.

The awkward part is result 2. No line says that 2 gives 1. The branch for it only sets `secondary` to 0, and the 1 survives from a declaration that sits above the whole confirmation path. Anyone who changes that starting value, perhaps to a safer looking default, silently changes what the delegate hears for result 2. The comment over the branch explains the rule, but the code has to be traced to see that it agrees.

The zeros are the second source of noise. `secondary = 0` stands in three arms of the non-confirmed path, with a single `primary = 0` after them, and the confirmed path has its own pair for the case where there is no tag to read. All of them express one rule: both values are 0 unless a checked option supplies something else. I want that rule stated at the declarations, so that only the assignments from `tag` depart from it.

For the mapping I choose a small private static method, `outcomeWithoutChoice`, with a switch that returns 1 for 2, 2 for 7 and 3 by default. A switch placed directly in the else block would also work, but it would keep the table in the middle of the teardown sequence. A method that only returns a code cannot touch the two values by accident, and its name says when it applies. I also leave `outcome` without an initial value, so the compiler insists that both paths assign it; a forgotten case can no longer inherit a stray 1.

I consider giving 2 and 7 named constants and decide against it. These lines tell me which outcome each produces, not what each result means to the dialog, and a guessed name would be worse than a number next to its return value. I also leave the loop over the options as it is. It does a separate job, its comment explains the stopping rule, and moving it would make this a larger rewrite without making the mapping any clearer. Only the end of that comment needs a touch, because the values no longer fall back to 0; they simply stay there.

Take result 2. Under the present lines `outcome` is 1 from the declaration, the test for anything other than 2 fails, the last arm sets `secondary` to 0 and `primary` follows, so the delegate gets 1, 0, 0 and false. Under the new lines the values are 0 from the start, the method returns 1 from its first case, and the delegate gets the same 1, 0, 0 and false. Result 7 gives 2, 0, 0 and false both before and after, now through its own case rather than an inner branch.

The case most easily lost is result 1 when `toolbarContext.view` is null. The condition requires both the result and a view, so this falls into the else block, and today it ends at 3 because 1 is neither 2 nor 7. It must not become 0 merely because 1 usually means confirmation. In the new method it reaches the default and still gives 3, and I put that in the method's comment so that nobody later adds a case for 1 by mistake. A confirmation where no button is checked is different: it keeps outcome 0, with both values still at 0.

The order of the work around the mapping matters too, and it stays put. The binder is unregistered and the model cleared before any of this, and `toolbarContext.view` is cleared only afterwards, just before the delegate is called. The new method takes only the integer and reads no state, so calling it cannot disturb that sequence. The delegate call keeps its arguments and their order, with the primary value ahead of the secondary one.

A test should go through `onResult` with a recording delegate rather than aim at the private method. It should pin results 2, 7 and some unlisted number to 1, 2 and 3 with zero values, and result 1 without a view to 3. For result 1 with a view, it should cover a checked option whose two tag values differ, so that a swap would show, and a group with nothing checked, which should report 0 with both values 0.

@@ -22,17 +22,18 @@
         ThemeListAdapter binder = toolbarContext.binder;
         dataProvider.unregister(binder);
         toolbarContext.model = null;
-        int outcome = 1;
+        int outcome;
         RadioGroupView view;
-        byte secondary;
-        byte primary;
+        // Both values are 0 unless a checked option supplies its own.
+        byte secondary = 0;
+        byte primary = 0;
         // Result 1 with a view present is a confirmation, which gives outcome 0 and the tag values
         // of the checked button.
         if(result == 1 && (view = toolbarContext.view) != null) {
             Iterator iterator = view.options.iterator();
             RadioButtonWithDescription checked;
             // The scan stops at the first checked button; if none is checked, checked ends up null
-            // and both values fall back to 0.
+            // and both values stay 0.
             do {
                 if(!iterator.hasNext()) {
                     checked = null;
@@ -45,32 +46,30 @@
                 primary = tag.primaryValue;
                 secondary = tag.secondaryValue;
             }
-            else {
-                secondary = 0;
-                primary = 0;
-            }
             outcome = 0;
         }
         else {
-            // Other results map as follows: 2 keeps outcome 1, 7 gives 2, and anything else gives
-            // 3, with both values 0. Result 1 without a view also ends up here and gives 3.
-            if(result != 2) {
-                if(result == 7) {
-                    secondary = 0;
-                    outcome = 2;
-                }
-                else {
-                    outcome = 3;
-                    secondary = 0;
-                }
-            }
-            else {
-                secondary = 0;
-            }
-            primary = 0;
+            // There is no choice to report here, so both values stay 0.
+            outcome = outcomeWithoutChoice(result);
         }
         // The view is cleared only after the checked option has been read from it.
         toolbarContext.view = null;
         toolbarContext.controller.delegate.onDialogResult(outcome, primary, secondary, false);
     }
+
+    /**
+     * Maps a dialog result that yields no choice to the outcome code the delegate receives.
+     * Result 1 gets here only when there is no view to read a choice from; it has no case of its
+     * own and gives 3, like every other result not listed below.
+     */
+    private static int outcomeWithoutChoice(int result) {
+        switch(result) {
+            case 2:
+                return 1;
+            case 7:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
